Opening the schedule time picker does avoidable work on the main thread. Each creation looks up the theme attributes twice, the launch intent carries an extras bundle even when there is no deflection menu, and reading the menu copies that bundle. After that, every back stack change sets the Up arrow again, even when it is already right. The screen opens from an incoming call, where a quick response matters. Opening it and moving through its back stack should cost no more than needed, with the same colours, menu value, arrow behaviour and launch flags as today.

Nothing here loops over large data, so the nearest thing to a hot path is the opening of the screen. onCreate runs on the main thread before the first frame, and it runs again whenever the activity is re-created. The incoming-call screen opens the picker with launcher.start(this, null), so the no-menu case is an ordinary one and worth making cheap. After opening, the only code that repeats is onBackStackChanged.

The clearest waste is the theme. onCreate calls ServiceLocator.getThemeAttributes(this) once for the toolbar's primaryColorValue and again for the window's primaryDarkColor. Both calls pass the same activity within the same method. I have not checked what the lookup does inside, but since it takes a context it probably resolves styled attributes or builds an object from them. If it turns out to be cached already, a single call is still no worse, and it makes plain that the two colours belong to one theme.

I hold the result in a local value, themeAttributes, taken right after setContentView. I considered keeping it in the companion object so that re-created activities could reuse it, and decided against that. A re-creation is often caused by a configuration change such as night mode, which is exactly when the colours may differ, and a static holder would also raise the question of whether the object keeps a reference to its context. One lookup per creation removes the duplicate and cannot go stale.

The status bar colour is still assigned after the action bar has been set up, so the order of visible effects stays as it is. The only thing that moves is the moment at which primaryDarkColor's source object is obtained, which is now slightly earlier. That would matter only if the action bar setup changed the theme in between, and I see no reason for it to do so.

The second cost is in how the menu string travels. On the sending side, putExtra creates a Bundle inside the Intent even if the value is null, and that Bundle is then parcelled with the launch. On the receiving side, Intent.getExtras returns a fresh copy of the Bundle, so intent?.extras?.getString(...) duplicates the whole map to read one key. Neither is large, but both happen on an open that often has no menu to carry.

For reading, getStringExtra looks the key up in the intent's own extras without copying. It returns null when the key is missing and when there are no extras at all, which matches the present expression with its null default. For sending, I put the extra only when deflectionMenu is not null. The key is private to this class, so no outside code can look for it by that constant. What remains to be checked is that the base activity does not assume the launch intent always has extras; that would be odd, but it is the one assumption that the leaner intent could disturb.

With start(this, null), the present code creates an Intent whose Bundle holds one key mapped to null, copies that Bundle in onCreate, gets null, and looks up the theme twice. Under the new code the Intent has no extras from the launcher, getStringExtra returns null, and the theme is looked up once. ScheduleTimePickerFragment.newInstance receives null either way. With a menu of "sales", both versions pass "sales" to newInstance, and the new one gets there without the copy and with one lookup instead of two. An empty string is not null, so it is still sent and still arrives as an empty string.

The launch flags keep their values. NEW_TASK and REORDER_TO_FRONT are passed in one addFlags call joined with or, which gives the same bits as two calls. I leave Launcher's public shape alone, so start still takes a Context and a nullable String and returns nothing, and the existing call compiles and behaves as before.

The third piece is onBackStackChanged. It calls setDisplayHomeAsUpEnabled on every notification, although the wanted value depends only on whether the entry count is above zero. Suppose the count goes 1, 2, 1, 0 after opening, with the arrow shown from the start. Today that makes four setter calls, of which only the last changes anything. With a comparison first, the counts 1, 2 and 1 find the arrow already shown and do nothing, and the count 0 turns it off. The support library probably discards some redundant updates itself, so I expect this to be the smallest gain of the three, but the check is one bit test.

The obvious way to skip the redundant calls is a boolean field that remembers the last value. I prefer to read DISPLAY_HOME_AS_UP from the bar's displayOptions. A hosted fragment could reach the same action bar and change the arrow itself; a remembered flag would then be wrong and the next back stack change would fail to correct it, which today's unconditional call does. Comparing against the bar's real state keeps that correction. It needs an import of the support ActionBar for the constant, from the library that already supplies Toolbar. When there is no support action bar the method returns early, just as the safe call does nothing today.

I leave the fragment lookup by tag as it stands. It decides whether a restored fragment is kept, and replacing it with a test on savedInstanceState would save next to nothing while changing what happens if state comes back without that fragment. The menu is still read only inside that branch, so a re-created activity that has its fragment never touches the intent for it.

Tests should pin the behaviour and the savings together. Launching with null should give an intent without the schedule_call_deflection_type key and with both flags, and launching with a menu should deliver that exact string to the fragment. An empty menu should arrive empty. For the arrow, a test can push two entries, pop both, and expect it hidden only at zero; a second one can switch the arrow off by hand while an entry exists, push another, and expect it to come back. If ServiceLocator can be substituted in tests, counting one theme lookup per creation would guard the main point.

@@ -3,8 +3,11 @@
  * user leaves. onCreate adds the fragment only when none with FRAGMENT_TAG exists yet, so a
  * re-created activity keeps its restored fragment, and it passes along the optional deflection
  * menu string from the launch intent. A back stack listener, registered in onCreate and removed in
- * onDestroy, updates the Up arrow. Other screens open it through Launcher.start, as the
- * incoming-call screen does.
+ * onDestroy, updates the Up arrow when it has to change. Other screens open it through
+ * Launcher.start, as the incoming-call screen does.
+ *
+ * Opening is kept light because it can happen while a call is coming in: the theme attributes are
+ * looked up once per creation, and the launch intent carries extras only when there is a menu.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -45,8 +49,12 @@
 
         setContentView(R.layout.ujet_activity_main)
 
+        // One lookup serves both the toolbar and the status bar. It is not kept beyond onCreate,
+        // since a re-created activity may have a different theme.
+        val themeAttributes = ServiceLocator.getThemeAttributes(this)
+
         findViewById<Toolbar>(R.id.toolbar).let {
-            it.setBackgroundColor(ServiceLocator.getThemeAttributes(this).primaryColorValue)
+            it.setBackgroundColor(themeAttributes.primaryColorValue)
             setSupportActionBar(it)
         }
 
@@ -57,11 +65,12 @@
             t.setDisplayHomeAsUpEnabled(true)
         }
 
-        window.statusBarColor = ServiceLocator.getThemeAttributes(this).primaryDarkColor
+        window.statusBarColor = themeAttributes.primaryDarkColor
 
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            // This is null when the launcher was given no menu or the extra is absent.
-            val deflectionMenu = intent?.extras?.getString(SCHEDULE_CALL_DEFLECTION_MENU, null)
+            // This is null when the launcher was given no menu, as the extra is then absent.
+            // getStringExtra reads the intent in place, while extras would copy the whole Bundle.
+            val deflectionMenu = intent?.getStringExtra(SCHEDULE_CALL_DEFLECTION_MENU)
 
             val fragment = ScheduleTimePickerFragment.newInstance(deflectionMenu)
             supportFragmentManager
@@ -79,8 +88,19 @@
         super.onDestroy()
     }
 
+    /**
+     * This runs on every push and pop, but the arrow only differs between an empty and a non-empty
+     * back stack, so the bar is left alone when it is already right. The bar's own display options
+     * are compared, not a remembered flag, so the arrow is still corrected if something else on
+     * this screen has changed it.
+     */
     override fun onBackStackChanged() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+        val bar = supportActionBar ?: return
+        val showUp = supportFragmentManager.backStackEntryCount > 0
+        val isUpShown = (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        if (isUpShown != showUp) {
+            bar.setDisplayHomeAsUpEnabled(showUp)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,15 +124,21 @@
 
     /**
      * Setting the extra here keeps the private key in one place; NEW_TASK allows starting from a
-     * non-activity context.
+     * non-activity context. A null menu is sent as no extra at all, which the activity reads back
+     * as null.
      */
     class Launcher() {
         fun start(context: Context, deflectionMenu: String?) {
-            context.startActivity(Intent(context, UjetScheduleTimePickerActivity::class.java).apply {
-                putExtra(SCHEDULE_CALL_DEFLECTION_MENU, deflectionMenu)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            })
+            val launchIntent = Intent(context, UjetScheduleTimePickerActivity::class.java)
+            launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+            // putExtra would create a Bundle, to be parcelled with the launch, even for null.
+            if (deflectionMenu != null) {
+                launchIntent.putExtra(SCHEDULE_CALL_DEFLECTION_MENU, deflectionMenu)
+            }
+
+            context.startActivity(launchIntent)
         }
     }
 
